When a page of the user guide fails to render, the page stays open and the screen can crash, either right away or once the renderer is closed. A failed page should only lead to the existing failure message, and the user should be able to leave the screen safely.

The render loop opens a page, creates a bitmap with the page's width and height, renders into it and only then calls close(). If Bitmap.createBitmap or render throws, control jumps to the catch block and close() is never reached. PdfRenderer allows one open page at a time, and its own close() throws IllegalStateException while a page is still open. The teardown of the screen probably closes mPdfRenderer, so a failed page would turn into a crash exactly when the user leaves after the failure message.

The catch block has a second weakness on the same path. It sends MESSAGE_PAGE_RENDER_FAIL and then evaluates e.message!!, which throws a NullPointerException if the exception has no message. That happens on the render thread with nothing around it to catch it, so the app can die before the failure is even shown.

I put bitmap creation and rendering in a try block and move close() into its finally. Closing the page in the outer catch would not work as neatly, because page is local to the loop body, and the catch also handles failures of openPage, where there is no page to close. The success message stays after the finally, so it is sent only for a page that rendered, and still after that page is closed. For the log call I fall back to e.toString(), which is never null and at least names the exception class. An OutOfMemoryError is not an Exception, so it still escapes the catch as it does today, although the page is now closed first.

Take a document whose third page, i = 2, makes render throw a RuntimeException without a message. At present two bitmaps are sent, page 2 stays open, the fail message is queued and the !! then throws on the render thread. With the change the same two bitmaps and the fail message are sent, the page is closed, and the log gets "java.lang.RuntimeException". A test should make one page fail, then check that mPdfRenderer.close() does not throw and that the earlier pages were still delivered.

@@ -194,12 +194,16 @@
                     if (mStopped) break
                     val page = mPdfRenderer.openPage(i)
                     page?.run {
-                        // Render each page into a new bitmap and hand it to the adapter.
-                        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        // The page is closed before the next openPage, since PdfRenderer allows
-                        // only one open page at a time.
-                        close()
+                        try {
+                            // Render each page into a new bitmap and hand it to the adapter.
+                            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        } finally {
+                            // The page is closed before the next openPage, since PdfRenderer
+                            // allows only one open page at a time. It is closed after a failure
+                            // too, since closing the renderer throws while a page is open.
+                            close()
+                        }
                         mHandler.obtainMessage(MESSAGE_PAGE_RENDER_SUCCESS, mBitmap).sendToTarget()
                     }
                 }
@@ -207,7 +211,9 @@
             } catch (e: Exception) {
                 // Any exception ends the loop; pages already sent stay in the list.
                 mHandler.sendEmptyMessage(MESSAGE_PAGE_RENDER_FAIL)
-                DebugLog.e(e.message!!)
+                // Some exceptions carry no message, and a throw on this thread would crash the
+                // app.
+                DebugLog.e(e.message ?: e.toString())
             }
         })
         // Cleared before start so an earlier stop does not cut off this run.
